The user's jingcai request always writes the added time and the race time of each record as a full date down to the second, such as 2017/07/14 10:40:00. A screen that wants something shorter, or wants the race time shown differently from the added time, has to take the finished string apart again. Let whoever makes the request choose how each of the two times is written. Screens that choose nothing must get exactly the text they get today, a record without a time must still show an empty string, and an unusable format should be refused when it is chosen.

Each record carries two times, add_time and raceTime, and both arrive from the server as a number of seconds. The present code turns each one into display text as soon as it is parsed, using the literal pattern yyyy/MM/dd HH:mm:ss. Once that has happened only the string is stored, so the choice of format is made here and nowhere else. That is the gap: the request decides something that belongs to the screen showing the record.

The two blocks that do this are near copies. Each reads a long, treats 0 as no time, and otherwise builds a SimpleDateFormat, moves the value back by eight hours, multiplies by 1000 and formats it. The pattern therefore stands in two places. Making it selectable by touching only those two literals would leave the shift and the zero rule duplicated, so I want one private formatTime that both times go through, with the formatter handed in.

The two times deserve separate patterns. An added time is a moment when someone pressed a button, and seconds can make sense there. A race time is a scheduled start, where seconds are noise and the year often is too. One shared pattern would force a screen to compromise, so setTimePatterns takes one for each, and a caller who wants only one of them changed passes DEFAULT_TIME_PATTERN for the other. That is why the constant is public.

I considered more constructor parameters instead. The constructor already takes nine arguments, several of them neighbouring ints and strings, and two more strings would make calls harder to read and easier to get wrong. The user page builds this request with those nine arguments today, and that has to keep compiling. A setter leaves the constructor alone and lets existing callers ignore the option completely. Storing the raw seconds on the record would be another route, but that means changing JingCaiInfo and repeating the eight-hour shift in every screen.

Take an add_time of 1500028800 on a device set to UTC+8. The present code computes (1500028800 - 28800) * 1000 = 1500000000000 milliseconds and writes 2017/07/14 10:40:00. With nothing chosen, the new code does the same arithmetic with the same pattern and writes the same text. If the screen chooses MM-dd HH:mm for the added time, the record says 07-14 10:40.

Now a race_time of 1500033600 in the same reply. Today it becomes 2017/07/14 12:00:00. With HH:mm as the second pattern it becomes 12:00, while the added time still follows the first pattern. A race_time of 0, or a missing one, which getJsonLong reads as the default 0, gives an empty string before and after, because formatTime checks for 0 before it touches the formatter.

The awkward case is a pattern SimpleDateFormat does not accept, for instance yyyy-MM-ddTHH:mm with an unquoted T. If the first attempt to use it happened while the reply was being parsed, the exception would end up as the generic ConnectException that the parsing code already reports for a missing array, and a programming mistake would look like a network fault. So setTimePatterns constructs a formatter from each argument immediately and lets the IllegalArgumentException reach the caller. A null pattern fails there as well, with a NullPointerException.

Both checks run before either field is assigned. Otherwise a good first pattern followed by a bad second one would leave the request half changed, and a caller that caught the exception would send it with a mixture it never asked for. With the checks first, a refused call leaves the earlier patterns in force.

I keep the patterns as strings and not as SimpleDateFormat objects. SimpleDateFormat is not safe to share between threads, and the reply is probably parsed on a different thread from the one that sets up the request. Building the two formatters next to where the jingcai array is read keeps them local to one reply. It also means a page of twenty records with both times present needs two formatters where the present blocks create forty.

That placement has one small consequence: the default time zone and locale are picked up once per reply rather than once per time. Nobody should notice, since a device would have to change its zone in the middle of parsing a page, and a single zone for the whole page is the better result anyway. The formatter still uses the one-argument constructor, so the locale is the device default as now. I am leaving the eight-hour shift exactly as it is, because changing it would move every time on every screen.

The choice is purely about display. Nothing about it goes to the server, so the header comment should list the patterns next to the username, photo URL and VIP flag as things that stay local. The comments about the shift and the zero rule have to move to formatTime, where that logic will live, and the method comment should say that setting patterns does not rewrite records already parsed. A caller therefore sets them before sending the request.

A test should fix the default time zone and locale, feed DoResponseData a reply with status 200, a positive total and one record holding the two example times, and compare both strings with no patterns set. The same reply should then be parsed with two different patterns, which would catch the arguments being swapped. Beyond that I would pin a zero for each time giving an empty string under a custom pattern, and a valid first pattern with an invalid second one throwing from setTimePatterns while later output still uses the defaults. The defaults test matters most, since the profile and record screens already take jingcaiVec from this request and probably show these strings directly.

@@ -4,7 +4,9 @@
  * appends the path to the inherited _url. DoBeforeSendData builds the request body. DoResponseData
  * parses the reply into the public total and jingcaiVec fields and reports failures through the
  * ResultPacket it returns. Only token, page, per_page, user_id and is_inplay are sent; the
- * username, photo URL and VIP flag stay local and are stamped onto every parsed record.
+ * username, photo URL and VIP flag stay local and are stamped onto every parsed record. The
+ * patterns given to setTimePatterns stay local too and only decide how add_time and raceTime are
+ * written.
  */
 package com.syvetor.soccerbing.net;
 
@@ -35,6 +37,15 @@
 	private String _photo_url;
 	private int _is_vip;
 	private int _is_inplay;
+	/**
+	 * Pattern used for both add_time and raceTime until setTimePatterns is called.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Display patterns, never put into the request; setTimePatterns replaces both together.
+	 */
+	private String _add_time_pattern = DEFAULT_TIME_PATTERN;
+	private String _race_time_pattern = DEFAULT_TIME_PATTERN;
 	
 	/**
 	 * Not reset at the start of DoResponseData, so it keeps its previous value when a reply fails
@@ -59,6 +70,36 @@
 		_is_inplay = is_inplay;
 		// Appends the endpoint path to the inherited _url value.
 		this._url += "v4/user/jingcai";
+	}
+
+	/**
+	 * Sets the SimpleDateFormat patterns used to write add_time and raceTime in the parsed
+	 * records. Call it before the request is sent; records already parsed are not rewritten.
+	 * A pattern that SimpleDateFormat rejects throws here and leaves both patterns as they were.
+	 * Pass DEFAULT_TIME_PATTERN to keep the usual form for one of the two.
+	 */
+	public void setTimePatterns(String addTimePattern, String raceTimePattern) {
+		// Built only to check the patterns: a bad one first used in DoResponseData would be
+		// reported as ConnectException.
+		new SimpleDateFormat(addTimePattern);
+		new SimpleDateFormat(raceTimePattern);
+		_add_time_pattern = addTimePattern;
+		_race_time_pattern = raceTimePattern;
+	}
+
+	/**
+	 * Writes a server time, given in seconds, with the given formatter. Timestamps are shifted
+	 * back eight hours before formatting. Example: 1500028800 becomes
+	 * (1500028800 - 28800) * 1000 = 1500000000000 ms, then is formatted in the formatter's time
+	 * zone, which is the default one.
+	 */
+	private String formatTime(SimpleDateFormat formater, long timestamp) {
+		// Zero means no time and gives an empty string, whatever the pattern.
+		if(0 == timestamp){
+			return "";
+		}
+		Date date = new Date((timestamp - 8*3600)*1000L);
+		return formater.format(date);
 	}
 
 	@Override
@@ -94,6 +135,9 @@
 				// getJSONArray throws and the packet reports ConnectException.
 				if(0 < total){
 					JSONArray array = returnjsonobject.getJSONArray("jingcai");
+					// One formatter per time field, shared by all records of this reply.
+					SimpleDateFormat addTimeFormater = new SimpleDateFormat(_add_time_pattern);
+					SimpleDateFormat raceTimeFormater = new SimpleDateFormat(_race_time_pattern);
 					for(int i =0; i<array.length(); i++){
 						JSONObject jsonJingcai = array.getJSONObject(i);
 						JingCaiInfo jingcailInfo = new JingCaiInfo();
@@ -110,18 +154,7 @@
 						jingcailInfo.jieguo = AndroidUtils.getJsonString(jsonJingcai, "jieguo", "");
 						jingcailInfo.reason = AndroidUtils.getJsonString(jsonJingcai, "reason", "");
 						jingcailInfo.is_hide_type = AndroidUtils.getJsonInt(jsonJingcai, "is_hide_type", 0);
-						// timestamps are shifted back eight hours before formatting
-						long timestamp = AndroidUtils.getJsonLong(jsonJingcai, "add_time", 0);
-						// Zero means no time and gives an empty string. Example: add_time
-						// 1500028800 becomes (1500028800 - 28800) * 1000 = 1500000000000 ms, then
-						// is formatted in the default time zone.
-						if(0 == timestamp){
-							jingcailInfo.add_time = "";
-						}else{
-							SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Date date = new Date((timestamp - 8*3600)*1000L);
-							jingcailInfo.add_time = formater.format(date);
-						}
+						jingcailInfo.add_time = formatTime(addTimeFormater, AndroidUtils.getJsonLong(jsonJingcai, "add_time", 0));
 
 						// Live scores come from inplay_data and are kept apart from the race_half
 						// and race_end totals parsed further down.
@@ -144,16 +177,8 @@
 						jingcailInfo.leagueName = AndroidUtils.getJsonString(jsonLeague, "name", "");
 						jingcailInfo.leagueName_short = AndroidUtils.getJsonString(jsonLeague, "short_name", "");
 						jingcailInfo.country_id = AndroidUtils.getJsonInt(jsonLeague, "country_id", 0);
-						// Race time gets the same eight-hour shift and the same zero-means-empty
-						// rule as add_time.
-						timestamp = AndroidUtils.getJsonLong(jsonRace, "race_time", 0);
-						if(0 == timestamp){
-							jingcailInfo.raceTime = "";
-						}else{
-							SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Date date = new Date((timestamp - 8*3600)*1000L);
-							jingcailInfo.raceTime = formater.format(date);
-						} 
+						// Race time follows the same rules as add_time but has its own pattern.
+						jingcailInfo.raceTime = formatTime(raceTimeFormater, AndroidUtils.getJsonLong(jsonRace, "race_time", 0));
 						// 上半场
 						JSONObject json_half = AndroidUtils.getJsonObject(jsonRace, "race_half");
 						// race_half and race_end are filled from the same ten keys into separate
